The launcher icon loader always strips an adaptive icon down to its foreground layer. For tiles that should look like the icon the system shows, this loses the background layer: white glyphs on a coloured background come out as bare white shapes, and the brand colour is gone. Callers need a way to ask for the full adaptive icon, with both layers, while the current foreground-only result stays the default. Existing code that builds the loader with four arguments must keep getting exactly what it gets today.

Today `f()` resolves the icon drawable by asking for it at `DisplayMetrics.DENSITY_XXXHIGH` and falling back to `getApplicationIcon`. If the result is an `AdaptiveIconDrawable`, it is stored in both `adaptiveIcon` and `result`, and the `result != null` branch swaps `icon` for `adaptiveIcon.getForeground()` whenever that is non-null. The chosen drawable is then rasterized at 432 by 432, trimmed by `ImageUtils.trimTransparentBorder` and fitted to `iconShape`. The only case in which the background layer ever shows up is an adaptive icon with no foreground, and nothing a caller passes can change that.

For a glyph-style icon that relies on its background colour, the foreground-only path is the wrong result. A white symbol on a white tile becomes invisible, and the colour that identifies the app is lost. The loader already has a drawable that paints both layers together, since `adaptiveIcon` itself is a `Drawable`. Rasterizing it instead of its foreground is enough, so the feature only needs to decide which of the two drawables reaches `drawableToBitmap`.

I plan to add a `keepBackground` boolean next to `adaptiveOnly` and `iconShape`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The loader is built today with four arguments, `false` or `true` for `adaptiveOnly` and a `PixelSize`. All those calls still compile and keep the foreground-only behaviour. The field is public and final like its neighbours, because the other options are exposed that way and callers may read them.

In `f()` the foreground swap becomes conditional on `!keepBackground`, so with the flag set `icon` stays the `AdaptiveIconDrawable` and is rasterized whole. I considered adding a separate branch that draws the background and foreground into the bitmap myself. That would duplicate what the adaptive drawable already does, and it would bypass its mask. Guarding the existing swap with one extra condition is smaller and keeps the trim-and-fit pipeline identical for both modes.

The flag interacts with the existing options as follows. With `adaptiveOnly` true and a non-adaptive icon, the whole block is still skipped and `null` is returned, whatever `keepBackground` says. With a non-adaptive icon and `adaptiveOnly` false, `result` stays null before the swap, so the flag has no effect and the legacy bitmap icon is rasterized as before. An adaptive icon with no foreground is already rasterized whole today, so it gives the same result in both modes. The flag only matters for an adaptive icon that has a foreground.

Here is a concrete case: an adaptive icon with foreground F and a solid-colour background B. Under the present lines, and under the new lines with the four-argument constructor, F alone is drawn at 432 by 432. Its transparent padding is trimmed and the rest is scaled to `iconShape`. With `keepBackground` true, the adaptive drawable is drawn at 432 by 432, with B and F layered under its own mask. Because the background fills most of that square, `trimTransparentBorder` probably removes much less, and the fitted image shows the colour block with the glyph on top. A non-adaptive icon gives the same output in both modes.

Beyond the code, two comments need updating. The class header says an adaptive icon is reduced to its foreground when it has one, and the inline comment says the whole drawable is rasterized only without a foreground layer. Both become incomplete once the flag exists, so I will extend them to mention `keepBackground`. Nothing else in the loading path changes. The density request, the fallback, the 432 size, the trim and fit steps, and the sneaky rethrow of `NameNotFoundException` stay as they are.

A test should check four things. First, the four-argument constructor leaves `keepBackground` false and still yields the foreground-only image. Second, with the flag set, the drawable handed to rasterization is the `AdaptiveIconDrawable` itself. Third, a non-adaptive icon gives the same bitmap with either flag value. Fourth, with `adaptiveOnly` true and `keepBackground` true, a non-adaptive icon still returns null.

@@ -2,7 +2,8 @@
  * Loads a package's launcher icon and returns it as a processed image fitted to iconShape, or
  * null. It first asks for the icon resource at density 640 (DENSITY_XXXHIGH) and falls back to
  * getApplicationIcon if that fails or gives null. An adaptive icon is reduced to its foreground layer when it has one,
- * rasterized at 432 by 432, then trimmed by ImageUtils.trimTransparentBorder and fitted by
+ * unless keepBackground is set, in which case the whole adaptive drawable with its background layer is kept. The
+ * icon is rasterized at 432 by 432, then trimmed by ImageUtils.trimTransparentBorder and fitted by
  * ImageUtils.scaleToFit.
  */
 package app.launcher;
@@ -20,12 +21,23 @@
     public final String packageName;
     public final boolean adaptiveOnly;
     public final PixelSize iconShape;
+    /**
+     * When true, an adaptive icon is rasterized with both of its layers instead of being reduced to
+     * its foreground layer. Non-adaptive icons are unaffected.
+     */
+    public final boolean keepBackground;
 
     public AppIconLoader(data.AppCatalog apps, String packageName, boolean adaptiveOnly, PixelSize iconShape) {
+        this(apps, packageName, adaptiveOnly, iconShape, false);
+    }
+
+    public AppIconLoader(data.AppCatalog apps, String packageName, boolean adaptiveOnly, PixelSize iconShape,
+            boolean keepBackground) {
         this.apps = apps;
         this.packageName = packageName;
         this.adaptiveOnly = adaptiveOnly;
         this.iconShape = iconShape;
+        this.keepBackground = keepBackground;
     }
 
     @Override
@@ -57,14 +69,16 @@
                     adaptiveIcon = (AdaptiveIconDrawable) icon;
                     result = adaptiveIcon;
                 }
-                if (result != null) {
+                // With keepBackground set, the adaptive drawable is kept whole so that its background
+                // layer is drawn under the foreground.
+                if (result != null && !keepBackground) {
                     Drawable foreground = adaptiveIcon.getForeground();
                     if (foreground != null) {
                         icon = foreground;
                     }
                 }
-                // Without a foreground layer, the whole adaptive drawable is rasterized;
-                // non-adaptive icons are rasterized as they are.
+                // Without a foreground layer, or with keepBackground set, the whole adaptive drawable
+                // is rasterized; non-adaptive icons are rasterized as they are.
                 result = ImageUtils.scaleToFit(ImageUtils.trimTransparentBorder(app.util.AppHelpers.drawableToBitmap(icon, 432, 432)), iconShape);
             }
             return result;
